In the two-column video list, nothing shows which works the viewer has already opened. Coming back from the player, every cell looks the same as before, so in a long list of similar frames it is easy to open the same video twice or lose one's place. Cells whose video has been opened from this page should appear dimmed, from the moment the player opens and for as long as the page instance lives, including after scrolling. Taps that do not open the player must not count. The other screen that draws the same cells must keep its present look.

The tap handler does one thing once its two checks pass: it hands the tapped item's video address to VideoPlayFragment.start and forgets about it. The cell factory, onItem, returns a plain HomeItem built from the activity alone, so a cell has no way to know that its video was opened. The gap is therefore twofold: nobody records the opening, and nobody could draw it if it were recorded.

The record belongs in the fragment, because both the tap handler and the cell factory sit in it and can reach a shared field. I key it by the video's url, not by position. Positions describe places in the list, so if a refresh brings in a new work at the top, a remembered position would dim the wrong cell. The url travels with the work, and a set of strings answers the one question a cell asks when it is bound.

For drawing, the obvious route is to teach HomeItem itself about watched works through another constructor argument. I would sooner leave it alone, since CustomerStoriesFragment also builds HomeItemFragment.HomeItem from just an activity and should keep its look. A small anonymous subclass returned from onItem is enough: it lets the inherited handleData do all its work and then sets the opacity. The dimming stays confined to this page, and the constructor others call is untouched. The view binding should probably resolve through the superclass as usual, but that is worth checking on a device.

Holders are reused while scrolling, so the opacity has to be written on every bind, in both directions. Setting 0.5 for a watched work and doing nothing otherwise would leave a recycled holder dimmed under an unwatched one. I also put the alpha on appItemHomeFl and not on the item view, because the stock item animator of a RecyclerView drives the item view's alpha and sets it back to fully opaque when an animation ends. A mark placed there could vanish after new items animate in.

Take two works with urls "a" and "b", with "a" at position 3. Under the present code, a tap on position 3 by a signed-in user opens the player, and on return both cells are drawn exactly as before. With the change, the same tap puts "a" in the set, add returns true, and the list is redrawn: the cell for "a" gets 0.5 and the cell for "b" gets 1. A second tap on "a" still opens the player, but add returns false, so no redraw happens.

The marking sits inside the existing condition, after the player is started. A tap swallowed by isFastClick, or one where isLogIn answers false, opens nothing and so marks nothing. The player gets the same address and the same empty last argument as today; I only hold the item in a local variable so that the url can be read from it as well.

For the redraw I call notifyDataSetChanged on the underlying RecyclerView's adapter. Notifying a single position would be cheaper, but the list wrapper may well put its own header above the items, in which case the tapped position would be off by one, and the same video could also occur in two cells. A full rebind covers both cases. It costs another bind of the visible cells, once per newly opened video, at a moment when the player is probably coming up over the grid anyway.

The marks live as long as the fragment instance. HomeHelpListFragment opens this page by class, so a fresh visit from there most likely starts with no marks, which I accept for a page-level hint; persisting a viewing history is a larger decision involving accounts. A test should pin down that an opened work binds at 0.5, that rebinding the same holder to an unopened work returns it to 1, that a rejected tap leaves the set empty, and that a plain HomeItem never changes its opacity.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -44,6 +47,14 @@
     @BindView(R.id.recyclerView)
     MyRecyclerView<HomeBean> recyclerView;
 
+    // Opacity of a cell whose video has already been opened from this page.
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    // Urls of the videos opened from this page. Keyed by url rather than by position, so the
+    // marks stay with their works when a refresh changes the order. Lives as long as this
+    // fragment instance.
+    private final Set<String> watchedUrls = new HashSet<>();
+
     public static HomeItemFragment start() {
         HomeItemFragment fragment = new HomeItemFragment();
         return fragment;
@@ -93,7 +104,19 @@
         recyclerView.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
             public ViewHolderItem onItem() {
-                return new HomeItem(activity);
+                // Only this page dims watched works, so the mark is drawn here and HomeItem
+                // itself stays the same for other screens that use it.
+                return new HomeItem(activity) {
+                    @Override
+                    public void handleData(HomeBean info, int position, int itemType) {
+                        super.handleData(info, position, itemType);
+                        // Set on every bind, because a recycled holder may still be dimmed from
+                        // an earlier work. The inner frame is used instead of the item view,
+                        // whose alpha is reset by the list's item animator.
+                        boolean watched = watchedUrls.contains(info.getVideo_address().getUrl());
+                        appItemHomeFl.setAlpha(watched ? WATCHED_ALPHA : 1f);
+                    }
+                };
             }
 
             @Override
@@ -113,7 +136,13 @@
             // and isLogIn is given the activity and LoginFragment.class.
             if (!ToastUtils.isFastClick() && UserInfoManager.getInstance().isLogIn(activity, LoginFragment.class)) {
                 //跳转到视频详情
-                VideoPlayFragment.start(activity, recyclerView.getAdapter().getItem(position).getVideo_address(), "");
+                HomeBean info = recyclerView.getAdapter().getItem(position);
+                VideoPlayFragment.start(activity, info.getVideo_address(), "");
+                // Redraws only when the video is opened for the first time. All cells are rebound,
+                // since the same video may appear in more than one of them.
+                if (watchedUrls.add(info.getVideo_address().getUrl())) {
+                    recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                }
             }
         });
         //自动刷新
